SchedulerPlugins promises that global hooks can replace or wrap schedulers, but nothing can install them. Both hook fields are private and nothing ever assigns them, so initScheduler always calls the Callable directly and decorateScheduler always returns its argument unchanged. Applications and tests need a public way to install, inspect and clear each hook. Once startup configuration is done, an application also needs a way to freeze the hooks so that later code cannot swap them. Code that never touches the hooks should behave exactly as it does now.

Today initScheduler rejects a null Callable and then reads the volatile initHook once. If the hook is null, it calls the Callable through callInitScheduler. Otherwise it runs the Callable through applyInitHook, which turns a null result into a NullPointerException. decorateScheduler follows the same pattern with scheduleHook, and when no hook is installed it returns the scheduler untouched. All of that machinery is reachable only if the fields can be non-null. Both fields are private static and have no writer, so the hook branches are dead code from any caller's point of view. That is the gap: the class describes a plugin point that cannot be plugged.

The obvious fix is a public static setter for each hook, with null meaning "remove". The alternative would be to make the fields themselves public or package-private and let callers assign them. That would expose the volatile fields directly and leave no single place to enforce a rule such as a lockdown. Setters keep the fields private and keep the existing single-read pattern in initScheduler and decorateScheduler valid. Each setter does one volatile write, so a concurrent initScheduler sees either the old hook or the new one, never a mix. The comment that explains why the field is read once stays true.

Getters come with the setters. A library that wants to wrap an existing hook instead of overwriting it has to read the current value first, and a test needs them to assert what is installed. They simply return the volatile fields.

I also want a reset that clears both hooks at once. Tests that install hooks need to restore the default state between cases. Calling two setters with null works, but one call is harder to forget. Reset is two volatile writes, not one atomic step, so a concurrent caller might briefly see one hook cleared and the other still installed. I accept that, because reset belongs to setup and teardown rather than hot paths.

The lockdown is the part that needs the most care. After lockdown() is called, setInitHook, setScheduleHook and reset all throw IllegalStateException, and isLockdown reports the state. Lockdown is one-way: there is no unlock, which is the point of freezing configuration. I route the check through a small package-private checkNotLocked so the three mutators share one message. The check and the write are not atomic together. A setter that has already passed the check can still complete just after another thread locks down. Making that airtight would need a lock around every write. I don't think that race is worth a lock for a flag that is meant to be set once at startup. The flag is volatile, so a lockdown is seen promptly by later setter calls.

Everything the header comment and the existing methods promise stays as it is. Null arguments to initScheduler and decorateScheduler still throw NullPointerException with "scheduler == null". A null from the init hook or from the Callable still throws NullPointerException("Scheduler Callable returned null"). Exceptions from a hook still go through Exceptions.propagate. One behaviour becomes newly reachable: decorateScheduler returns whatever the schedule hook returns, including null, because it does not check the result. I leave that alone, since it is the existing contract of those lines and not what this task asks to change. I extend the class header comment to say how hooks are installed and frozen.

Two examples show the difference. Take a Callable c that returns scheduler A, and a function g that ignores its argument and returns scheduler B. Today initScheduler(c) returns A and can never do anything else. With the new methods, setInitHook(g) followed by initScheduler(c) returns B, and after reset() the same call returns A again. For decoration, decorateScheduler(A) returns A today. After setScheduleHook(s -> B) it returns B. After lockdown(), a further setScheduleHook(null) throws IllegalStateException, and decorateScheduler(A) keeps returning B.

Apart from the header comment, which gains a sentence, nothing in the existing code changes. The lockdown field sits next to the hook fields and defaults to false. No current call site changes behaviour, because nobody could have installed a hook before. Callers that only use initScheduler and decorateScheduler get identical results as long as no hook is set.

Tests should pin down several things. A set hook is returned by the matching getter and used by the matching entry point. Passing null removes it. reset clears both hooks. A hook returning null from the init path still produces the NullPointerException. After lockdown, all three mutators throw IllegalStateException while the getters and both entry points keep working. Because lockdown is static and permanent, the lockdown test has to run in isolation, probably in its own JVM or as the last case, or it will poison every later test that installs hooks.

@@ -2,7 +2,8 @@
  * Lets optional global hooks replace or wrap RxJava schedulers. initScheduler builds a scheduler
  * from a Callable, either directly or through initHook, and decorateScheduler passes a scheduler
  * through scheduleHook. Each reads its volatile hook once, rejects a null argument, and turns
- * failures into unchecked exceptions.
+ * failures into unchecked exceptions. Hooks are installed with setInitHook and setScheduleHook,
+ * cleared with reset, and frozen for good with lockdown.
  */
 package rx;
 
@@ -19,6 +20,22 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> initHook;
 
     private static volatile Function<Scheduler, Scheduler> scheduleHook;
+
+    private static volatile boolean lockdown;
+
+    /**
+     * Returns the hook applied by initScheduler, or null if none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitHook() {
+        return initHook;
+    }
+
+    /**
+     * Returns the hook applied by decorateScheduler, or null if none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getScheduleHook() {
+        return scheduleHook;
+    }
 
     /**
      * Any Throwable from the hook is passed through Exceptions.propagate.
@@ -54,6 +71,14 @@
     }
 
     /**
+     * Installs the hook used by initScheduler; null removes it.
+     */
+    public static void setInitHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        checkNotLocked();
+        initHook = hook;
+    }
+
+    /**
      * 通过初始化钩子（若已设置）或直接调用 callable 得到调度器
      */
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
@@ -69,6 +94,14 @@
         return applyInitHook(f, defaultScheduler);
     }
 
+    /**
+     * Installs the hook used by decorateScheduler; null removes it.
+     */
+    public static void setScheduleHook(Function<Scheduler, Scheduler> hook) {
+        checkNotLocked();
+        scheduleHook = hook;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -80,4 +113,30 @@
         }
         return apply(f, scheduler);
     }
+
+    /**
+     * Removes both hooks, so schedulers come straight from the callable and are returned undecorated.
+     */
+    public static void reset() {
+        checkNotLocked();
+        initHook = null;
+        scheduleHook = null;
+    }
+
+    /**
+     * Prevents any further change to the hooks; the setters and reset then throw IllegalStateException.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 }
